After a member likes or unlikes a post on the detail screen, the liked state changes but the like count can keep its old number, because only a newly applied post updates it. The count should match the new liked state as soon as the request succeeds, without counting the member's own like twice if an update of the post arrives first. A failed request should leave the count alone.

When the request in toggleLike succeeds, onNext posts !wasLiked to liked and dismisses the loading dialog, but it never touches likeCount. The only place here that sets the count is applyPost, which posts postData.likes.size. The two values therefore agree only once a fresh post has been applied. If none follows the toggle, which is probably the case when the screen was opened with a ready-made post, the count stays wrong next to a correct liked state. PostDetail observes the count through observeLikeCount, so the stale number reaches the screen.

The obvious remedy is to add or subtract one from likeCount.value when the reply arrives, but that is unsafe. An update of the post that already contains the member's like may be applied before the reply, and adding one would then count that like twice. Instead, I want applyPost to remember how many likes come from members other than currentUserId. The reply can then build the total from that number plus the member's own new state. The result is the same whether the update or the reply comes first, which matches how liked is set from wasLiked rather than flipped from its latest value.

Take likes ["a", "b"] with currentUserId "b". applyPost posts a count of 2 and liked true. If the member unlikes the post, the present code posts liked false and leaves the count at 2. With the change, applyPost remembers one other like, so the reply posts 1. Now take likes ["a"] and a member "b" who likes the post, where an update with ["a", "b"] is applied before the reply. The number of other likes is still 1, so the reply posts 2, whereas adding one to the current count would give 3.

The loop in applyPost already compares each id with currentUserId, so it can count the ids that do not match in the same pass. The total posted there remains likes.size. The remembered number has to be stored before liked is posted, so that a toggle based on that liked value finds a matching number. The reply and the post updates probably arrive on different threads, so I mark the field @Volatile. The reply reads it only when it arrives, which means that a like from another member applied in the meantime is included. onError stays as it is, so a failed request changes neither value.

One limit remains: if a post whose likes predate the toggle is applied afterwards, it puts the old count back, just as it already does with liked. Tests should cover liking and unliking with no further update, an update applied before the reply, another member's like arriving while the request is pending, and a failed request. When an update comes first, observers may receive the same count twice, which should be harmless for a displayed number.

@@ -46,6 +46,12 @@
      */
     private var detached = false
     /**
+     * Likes on the last applied post that come from members other than currentUserId. toggleLike
+     * adds the member's own like to it. Volatile because callbacks may use different threads.
+     */
+    @Volatile
+    private var otherLikeCount = 0
+    /**
      * Declared public, so callers can reach it as MutableLiveData as well as through
      * observeRelation.
      */
@@ -198,7 +204,12 @@
         val wasLiked = liked.value!!
         ApiClient2.getInstance().toggleLike(wasLiked, postId!!, currentUserId!!, object : app.api.Observer<String> {
             override fun onNext(data: String) {
-                liked.postValue(!wasLiked)
+                val isLiked = !wasLiked
+                liked.postValue(isLiked)
+                // An update that already contains this change may have been applied before this
+                // reply, so the total is rebuilt from the other members' likes instead of being
+                // moved by one.
+                likeCount.postValue(if (isLiked) otherLikeCount + 1 else otherLikeCount)
                 activity.runOnUiThread {
                     LoadingDialog.dismissLoading()
                 }
@@ -238,15 +249,19 @@
         poster.postValue(postData.poster)
         
         // Example: for likes ["a", "b"] and currentUserId "b", likeCount gets 2 and liked gets
-        // true. A post with no likes gives 0 and false.
+        // true, while otherLikeCount becomes 1. A post with no likes gives 0, false and 0.
         val userIdsWhoLiked = postData.likes
         var hasUserLiked = false
+        var likesFromOthers = 0
         userIdsWhoLiked.forEach { userId ->
             if (userId == currentUserId) {
                 hasUserLiked = true
-                return@forEach
-            }
-        }
+            } else {
+                likesFromOthers++
+            }
+        }
+        // Stored before liked is posted, so a toggle based on that value finds a matching number.
+        otherLikeCount = likesFromOthers
         
         likeCount.postValue(postData.likes.size)
         liked.postValue(hasUserLiked)
